The model header checks only half of what they claim. The first test looks at one label and one prop. Nothing shows that the header holds exactly the shown fields, that it follows the sort column, or that a field marked not shown drops out. A header that listed hidden fields or ignored sort would pass today. The tests should pin all three down.

Before each test, modelOverMajors inserts two fields for the table model, MAJOR_CODE with sort 1 and MAJOR_NAME with sort 2, both shown and not private. modelDataIsServedByItsCode then fetches /client/getModelShowHeader. It asserts that header.get(0) has the label "code" and that header.get(1) has the prop "MAJOR_NAME". The comment above those checks says labels come from field_comment, props come from jdbc_name, and the order follows sort.

Those two assertions leave a lot open. A header with a third, unexpected entry would pass. So would a header whose first prop was wrong while its label was right. The claim "in sort order" is only checked for the order the fields were inserted in, which is also their sort order. A header sorted by insertion order would pass just as well. Nothing touches is_show at all, although the provider is meant to serve only shown fields.

I want to tighten the existing test and add one focused test, without new fixtures. In modelDataIsServedByItsCode I'll assert that the header has exactly two entries. I'll also check both label and prop for each entry, so the mapping from field_comment to label and from jdbc_name to prop is pinned for both fields.

The new test changes the rows the fixture already inserted, through jdbc, the same way privateFieldsAreMasked flips is_privacy. It first sets MAJOR_CODE's sort to 3. With fields at sorts 2 and 3, the header must now read MAJOR_NAME first and MAJOR_CODE second. Insertion order would still put MAJOR_CODE first, so this separates it from sort order. The test then sets is_show = 0 on MAJOR_CODE and expects a single entry: prop MAJOR_NAME, label "name". Each size assertion carries the header's JSON as its message, as the SQL tests do with rows.toString(), so a failure shows what came back. I'm going through jdbc rather than /modelfield/submitList, because the fields already exist and changing them in place keeps the test independent of how the submit endpoint handles updates.

For example, with the fixture as inserted the header should give two entries, code/MAJOR_CODE then name/MAJOR_NAME. Today only get(0).label and get(1).prop are checked. After the sort change, the expected props are MAJOR_NAME then MAJOR_CODE. After hiding MAJOR_CODE, only name/MAJOR_NAME remains.

I deliberately assert nothing about /client/getModelJson for the hidden field. Whether data rows still carry hidden columns is a separate question, and I do not want to pin behaviour the header contract doesn't promise. Each test gets its own model through modelOverMajors, so the updates cannot leak into other tests. The comment above the existing header checks stays true as written.

@@ -98,7 +98,10 @@
 
 		// Header labels come from field_comment and props from jdbc_name, in sort order.
 		JsonNode header = get("/client/getModelShowHeader?modelCode=" + modelCode).path("data");
+		assertEquals(2, header.size(), header.toString());
 		assertEquals("code", header.get(0).path("label").asText());
+		assertEquals("MAJOR_CODE", header.get(0).path("prop").asText());
+		assertEquals("name", header.get(1).path("label").asText());
 		assertEquals("MAJOR_NAME", header.get(1).path("prop").asText());
 		// The model exists only under its own code; the prefixed code must report false.
 		assertTrue(post("/client/checkModelExists?modelCode=" + modelCode + "&serviceType=", Map.of()).path("data").asBoolean());
@@ -126,6 +129,24 @@
 		assertNotEquals("name of A" + sfx, name);
 		assertTrue(name.contains("*"));
 		assertTrue(name.startsWith("n"));
+	}
+
+	@Test
+	void headerListsShownFieldsInSortOrder() {
+		// Moving MAJOR_CODE behind MAJOR_NAME in sort turns the header order round, which
+		// insertion or id order would not.
+		jdbc.update("update data_model_field set sort = 3 where model_id = ? and jdbc_name = 'MAJOR_CODE'", modelId);
+		JsonNode header = get("/client/getModelShowHeader?modelCode=" + modelCode).path("data");
+		assertEquals(2, header.size(), header.toString());
+		assertEquals("MAJOR_NAME", header.get(0).path("prop").asText());
+		assertEquals("MAJOR_CODE", header.get(1).path("prop").asText());
+
+		// Once MAJOR_CODE is no longer shown, only MAJOR_NAME is left in the header.
+		jdbc.update("update data_model_field set is_show = 0 where model_id = ? and jdbc_name = 'MAJOR_CODE'", modelId);
+		header = get("/client/getModelShowHeader?modelCode=" + modelCode).path("data");
+		assertEquals(1, header.size(), header.toString());
+		assertEquals("MAJOR_NAME", header.get(0).path("prop").asText());
+		assertEquals("name", header.get(0).path("label").asText());
 	}
 
 	@Test
